The masked image view can only draw a hard-edged square behind its icon. Themed icons such as the unread marker, directory icons, the fingerprint panel and the special input buttons often need a round or softly rounded backdrop, and today the only way to get one is to bake it into every image asset. The view should be able to draw its mask as a circle or as a rounded square with a chosen corner radius, as well as the current square. Existing users that set nothing must look exactly as they do now.

Right now the view keeps one integer `Rect`, `maskRect`. `updateMaskRect` fills it with a square whose side is the smaller content dimension, centred in the padded area. `onDraw` paints that rect with `canvas.drawRect` whenever `maskColor` is not white, then lets `ImageView` draw the image on top. The geometry is computed with a variable called `radius`, which already hints at a round shape, but the drawing can only ever produce a square. No setting changes that.

All the uses I know of do the same two things: they set the mask colour to the theme's main colour, and in one case they set vertical padding. None of them picks a shape. So the new behaviour has to be opt-in, and an untouched view has to draw exactly what it draws now.

I want three shapes: the current square, a circle inscribed in the same square, and a square with rounded corners whose radius the caller sets in pixels. The shape is stored as an int, with public constants for each value, next to `maskColor`. This matches how the class exposes everything else through public fields and plain setters. An enum would work, but the file sticks to primitives throughout, and an int lets callers pass the value the way they already pass colours. `setMaskShape` rejects anything that is not one of the three constants with an `IllegalArgumentException`. A silent fallback to the square would hide a typo. The corner radius goes into a float field. `setMaskCornerRadius` rejects negative values and only repaints when the current shape is the rounded one, since no other shape reads the value. Both settings get getters.

The geometry does not change. The circle and the rounded square fill the same bounds as the square, so `updateMaskRect` keeps computing the same integer rect, and `onSizeChanged` and `setPadding` still feed it. `drawOval` and `drawRoundRect` take a `RectF`, though, and I don't want to allocate one inside `onDraw`. So `updateMaskRect` also keeps a float copy, `maskBounds`, which it creates lazily the same way as `maskRect` and sets from it right after `maskRect.set(...)`. Both rects are only ever created inside `updateMaskRect`, one right after the other. So whenever `onDraw` finds `maskRect` non-null, `maskBounds` is also non-null, and the existing null check on `maskRect` covers both. This needs `android.graphics.RectF` imported.

For the circle I use `drawOval` on the square bounds rather than `drawCircle` with a centre and radius. The bounds are already square, so the oval is a circle. Reusing the rect also means there is one source of truth for position and size, so the integer radius and centre from `updateMaskRect` don't have to be worked out again in floats. For the rounded square I call `drawRoundRect` with the corner radius clamped to half the side. A radius bigger than that would only turn the shape into a circle anyway, and clamping it in the view keeps the result independent of how the canvas handles oversized radii. A corner radius of zero gives a plain square through the rounded path, which is harmless.

Anti-aliasing matters for the curved shapes, or the circle edge looks jagged against a coloured theme. The shared `paint` is created bare in `initialize`. I turn anti-aliasing on for the circle and rounded cases and explicitly off for the square. The square branch then stays the exact same `drawRect` call with the same paint state as before, so the default rendering does not change even in edge pixels. The switch moves into a small private `drawMask` method, which keeps `onDraw` as short as it is now: the colour check, the null check, then the image drawn above.

A worked example helps me check the bounds. Content of 100x60 with 10 px padding on all sides gives a half-side of 30, a centre of (60, 40) and `maskRect` (30, 10, 90, 70). That holds before and after the change, and `maskBounds` becomes (30.0, 10.0, 90.0, 70.0). With the default shape, `onDraw` paints that rect exactly as it does now. With the circle shape it paints an anti-aliased disc of radius 30 centred at (60, 40). With the rounded shape and a corner radius of 8, it paints the same 60-pixel square with 8-pixel rounded corners. With a corner radius of 40, the value is clamped to 30 and the result is the same disc as the circle shape.

The pre-layout case needs a look, because the comment in `setPadding` already admits that sizes go negative before the first layout. Take `setPadding(0, 12, 0, 12)` on a view with zero width and height, which matches how the unread icon is set up. `contentWidth` becomes 0 and `contentHeight` becomes -24. The comparison `0 < -24` is false, so `radius` is -12, the centre is (0, 0), and the rect is the inverted (12, 12, -12, -12). I don't change any of that; `onSizeChanged` recomputes everything once the view is measured. The rounded branch, though, must not produce a negative clamp limit from that inverted rect. So the half-side is taken from the absolute value of the width, which gives 12 in this case rather than -12. Because the clamp is a `Math.min`, a negative limit would have handed a negative radius straight to the canvas.

White still means no mask at all, whatever the shape. The colour check sits outside the shape switch, so a caller who picks a circle but leaves the colour at its default still sees only the image. That keeps the meaning of the existing comment in `onDraw` intact. `setMaskColor` stays as it is, and its note that only a repaint is needed is still true, because neither the shape nor the corner radius affects the bounds.

Changing the shape or the corner radius never needs `updateMaskRect`, for the same reason: the bounds depend only on size and padding. The setters therefore only call `invalidate`, like `setMaskColor`. I set the defaults for the new fields in `initialize`, next to `maskColor`. The `paint` null guard there already ensures they are set once and not reset if it is called again. The shape field is an int and would default to zero anyway, but writing it out next to the other defaults makes the square default explicit rather than accidental.

The comments need updating so they stay true. The header comment and the class Javadoc describe a square only. They should now say that the mask is a square by default, optionally a circle or rounded square, and that white still means no mask. The `updateMaskRect` Javadoc should mention that it also keeps the float copy used by the curved shapes.

I leave XML attributes for the shape out. They would need new styleable resources that this class cannot define alone, and every current caller configures the view in code after construction anyway. Callers can set the shape the same way they set the colour.

A test should pin down several things. A fresh view reports the square shape and a corner radius of 0. After a size change of 120x80 with 10 px padding, `maskBounds` equals `maskRect` converted to floats. `setMaskShape` with a value outside the three constants throws and leaves the previous shape in place. `setMaskCornerRadius(-1f)` throws. A recording canvas would confirm which of `drawRect`, `drawOval` or `drawRoundRect` is called for each shape, and that nothing is drawn while the colour is white. It would also confirm that a corner radius larger than half the side is passed on clamped, as 30 for the 100x60 example.

@@ -1,7 +1,9 @@
 /*
- * Draws a square of the mask colour centred in the content area behind the normal image, with
- * white meaning no square at all. The padding and content size are kept in fields, refreshed by
- * onSizeChanged and setPadding, and both recompute the square through updateMaskRect.
+ * Draws a shape of the mask colour centred in the content area behind the normal image, with
+ * white meaning no shape at all. The shape is a square by default, and can be switched to a
+ * circle or a rounded square with setMaskShape. All shapes share the same square bounds. The
+ * padding and content size are kept in fields, refreshed by onSizeChanged and setPadding, and
+ * both recompute the bounds through updateMaskRect.
  */
 package com.rensator.messenger.components;
 
@@ -10,17 +12,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * Image view that draws a colored square behind its content
+ * Image view that draws a colored square, circle or rounded square behind its content
  *
  */
 public class MaskedImageView extends ImageView {
 
+	/** Mask drawn as a plain square, the default. */
+	public static final int MASK_SHAPE_SQUARE = 0;
+	/** Mask drawn as a circle inscribed in the square bounds. */
+	public static final int MASK_SHAPE_CIRCLE = 1;
+	/** Mask drawn as a square with rounded corners, see setMaskCornerRadius. */
+	public static final int MASK_SHAPE_ROUNDED = 2;
+
 	public int maskColor;
 	public Rect maskRect;
+
+	public int maskShape;
+	public float maskCornerRadius;
+	// Float copy of maskRect, used by the curved shapes
+	public RectF maskBounds;
 
 	public int contentWidth;
 	public int contentHeight;
@@ -52,6 +67,8 @@
 			return;
 		}
 		this.maskColor = Color.WHITE;
+		this.maskShape = MASK_SHAPE_SQUARE;
+		this.maskCornerRadius = 0f;
 
 		this.contentWidth = 0;
 		this.contentHeight = 0;
@@ -67,7 +84,8 @@
 	/**
 	 * The square's side is the smaller content dimension, centred in the padded area: content of
 	 * 100x60 with 10 px padding gives a half-side of 30, a centre of (60, 40) and a rect of (30,
-	 * 10, 90, 70). It does nothing until initialize has created the paint.
+	 * 10, 90, 70). It does nothing until initialize has created the paint. The same bounds are
+	 * copied into maskBounds for the circle and rounded shapes.
 	 */
 	public final void updateMaskRect() {
 		if(this.paint == null) {
@@ -88,6 +106,11 @@
         int centerY = (this.contentHeight / 2) + this.paddingTop;
 
         this.maskRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+		if(this.maskBounds == null) {
+			this.maskBounds = new RectF();
+		}
+		this.maskBounds.set(this.maskRect);
 	}
 
 	@Override
@@ -97,7 +120,7 @@
 		if(this.maskColor != Color.WHITE) {
 			if (this.maskRect != null) {
 				this.paint.setColor(this.maskColor);
-				canvas.drawRect(this.maskRect, this.paint);
+				this.drawMask(canvas);
 			}
 		}
 
@@ -121,6 +144,62 @@
 	public void setMaskColor(int maskColor) {
 		this.maskColor = maskColor;
 		this.invalidate();
+	}
+
+	/**
+	 * Draws the mask in the current shape. maskBounds is always set together with maskRect, so
+	 * it is safe to use whenever maskRect is not null.
+	 */
+	private void drawMask(Canvas canvas) {
+		switch(this.maskShape) {
+			case MASK_SHAPE_CIRCLE:
+				this.paint.setAntiAlias(true);
+				canvas.drawOval(this.maskBounds, this.paint);
+				break;
+			case MASK_SHAPE_ROUNDED:
+				// Before layout the bounds can be inverted, so the half side uses the absolute width.
+				float corner = Math.min(this.maskCornerRadius, Math.abs(this.maskBounds.width()) / 2f);
+				this.paint.setAntiAlias(true);
+				canvas.drawRoundRect(this.maskBounds, corner, corner, this.paint);
+				break;
+			default:
+				this.paint.setAntiAlias(false);
+				canvas.drawRect(this.maskRect, this.paint);
+				break;
+		}
+	}
+
+	/**
+	 * Only repaints, because the shape does not change the bounds.
+	 */
+	public void setMaskShape(int maskShape) {
+		if(maskShape != MASK_SHAPE_SQUARE && maskShape != MASK_SHAPE_CIRCLE && maskShape != MASK_SHAPE_ROUNDED) {
+			throw new IllegalArgumentException("Unknown mask shape: " + maskShape);
+		}
+		this.maskShape = maskShape;
+		this.invalidate();
+	}
+
+	public int getMaskShape() {
+		return this.maskShape;
+	}
+
+	/**
+	 * Corner radius in pixels for the rounded shape. Values above half the side are clamped when
+	 * drawing, which gives a circle.
+	 */
+	public void setMaskCornerRadius(float maskCornerRadius) {
+		if(maskCornerRadius < 0f) {
+			throw new IllegalArgumentException("Negative corner radius: " + maskCornerRadius);
+		}
+		this.maskCornerRadius = maskCornerRadius;
+		if(this.maskShape == MASK_SHAPE_ROUNDED) {
+			this.invalidate();
+		}
+	}
+
+	public float getMaskCornerRadius() {
+		return this.maskCornerRadius;
 	}
 
 	@Override
